The splash screen tests only follow the happy path. The permission answer is always request code 1 with the location permission granted. The country parsing is only tried on an answer whose first entry is well formed.

Nothing pins down what happens in the other cases:
- the user refuses the location permission;
- Android answers a cancelled request with empty arrays;
- an answer arrives for some other request code;
- the server's list is empty;
- the server's list starts with a country that has no code.

These are the inputs most likely to break the screen or the parser. Each should have a test: nothing is started, no crash happens, and an empty country list comes back.

The first test builds a first-run splash screen and waits for the country adapter. It picks the second country and language, presses Continue, and then calls onRequestPermissionsResult by hand with request code 1, the fine location permission and PERMISSION_GRANTED. Only after that does it expect MainActivity as the next started activity. Its own comment says "only then is the next screen started", and the file header says MainActivity starts once the permission is granted. Yet no test shows that the screen holds back when that condition is not met. Every permission answer the file ever sends is the successful one.

The parsing test has the same gap. Its answer lists Denmark, Norway, Estonia and an entry that is never read. The comment says parsing stops at the first country without a code, and the test checks this by getting two countries back. What it never tries is the case where the very first entry lacks a code, or where the countries array is empty. Those are the shapes a partial or broken server answer is most likely to take, and the boundary of that "stops at" rule is exactly where a loop can go wrong.

The permission cases that matter follow from how Android delivers the answer. First, the user can refuse, which gives PERMISSION_DENIED in grantResults. Second, the request can be interrupted, and then the documented answer is empty permission and result arrays. Third, the callback is shared by every permission request the activity makes, so an answer under another request code must not be taken as consent for this one. A test for each should assert that shadowOf(splash).getNextStartedActivity() is null.

The empty arrays case is the one most likely to expose a real fault. If the activity reads grantResults[0] without looking at the length, that call probably throws ArrayIndexOutOfBoundsException inside the test instead of returning quietly. The test then fails loudly, and that is exactly the guard I want in place.

All three permission tests need the same state: a first-run screen where Continue has already been pressed, so the activity is waiting for the answer. I do not want to copy the spinner setup three times. I will add a private helper, chooseAndContinue. It builds the activity, waits for the country adapter with the same waitUntil call, selects position 1 in both spinners, idles the main looper and clicks Continue. Then it returns the activity.

I leave the first test as it stands instead of routing it through the helper. It makes adapter assertions between setup and selection, and keeping it intact means no existing check moves or loosens.

Before the answer arrives, nothing has been started. The first test already shows this: the next started activity after the granted answer is MainActivity. If Continue itself had started something, getNextStartedActivity would have returned that first.

So for the refused case I can call getNextStartedActivity right after the denied answer and expect null. I also want that test to check that a refusal does not undo the stored choice. The first test reads country_pref as "no" right after the click and before any permission answer, so the choice is written at Continue time. After a refusal, country_pref should still read "no".

For the request code case I send code 2 with the permission granted. Today nothing in the file checks that code 1 is required, although the comment implies it. With the new test, a handler that ignores the request code would start MainActivity and fail the assertNull.

For parsing, take the first new answer: an Estonia entry with id 68 and no code, followed by a Denmark entry with code "DK" and phone "45". Today no test sends this shape. By the rule the existing test documents, parsing stops at Estonia before it ever reaches Denmark, so the list should be empty. A parser that skipped codeless entries instead of stopping would return Denmark and fail the test. That failure is useful, although the existing four-entry test can already tell "stop" from "skip" because a good entry follows the codeless one.

The second answer is {"countries":[]}. It should give an empty list too, not null and not an exception. I assert both with assertTrue(countries.isEmpty()). That reads more directly than comparing the size to zero, and it would fail with a NullPointerException if null came back. It needs one new static import next to assertEquals and assertNull.

I deliberately leave out a test for an answer with no "countries" key at all. What ExtractCountiesFromJson does there, throw or return empty, is not stated anywhere I can lean on. Pinning down one of them would be guessing the intended behaviour rather than testing it.

The header comment lists what the file tests, and it would become incomplete, so I extend it. It should say that a refused, cancelled or unrelated permission answer starts nothing, and that an answer that is empty or starts with a codeless country gives an empty list.

The new tests sit next to the ones they relate to. The refusal test follows the first-run test. The request code and cancelled cases follow the later-run test. The two parsing cases follow the existing parsing test, and the helper sits at the top of the class. Nothing a caller uses changes: the existing tests, their assertions and the shared preference keys stay exactly as they are.

@@ -2,13 +2,16 @@
  * Tests the splash screen on a first run and a later run, and the parsing of the server's country
  * list. On a first run, countries and languages are offered in spinners and Continue stores the
  * choice. Once location permission is granted, MainActivity is started. With a choice already
- * stored, the screen moves on by itself and hides Continue. The last test feeds
- * ExtractCountiesFromJson a fixed answer and checks which entries it keeps.
+ * stored, the screen moves on by itself and hides Continue. A refused, cancelled or unrelated
+ * permission answer starts nothing. The last tests feed ExtractCountiesFromJson fixed answers and
+ * check which entries it keeps, including that an empty list or one starting with a country
+ * without a code gives an empty result.
  */
 package com.gartavik.users.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends StandInTest {
+
+    // Makes the first-run choice of the second country and language and presses Continue, so
+    // that the activity is waiting for the location permission answer.
+    private SplashActivity chooseAndContinue() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Spinner countries = splash.findViewById(R.id.spinnerSplashSelectCountry);
+        Spinner languages = splash.findViewById(R.id.spinnerSplashSelectLanguage);
+        waitUntil(() -> countries.getAdapter() != null);
+        countries.setSelection(1);
+        languages.setSelection(1);
+        shadowOf(splash.getMainLooper()).idle();
+        ((Button) splash.findViewById(R.id.buttonSplashContinue)).performClick();
+        return splash;
+    }
 
     @Test
     public void firstRunOffersCountriesAndLanguagesAndContinueStoresThem() {
@@ -69,6 +86,19 @@
     }
 
     @Test
+    public void refusedLocationPermissionStartsNothing() {
+        SplashActivity splash = chooseAndContinue();
+
+        splash.onRequestPermissionsResult(1, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The choice made with Continue stays stored after the refusal.
+        SharedPreferences prefs = splash.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertEquals("no", prefs.getString("country_pref", null));
+    }
+
+    @Test
     public void laterRunWithStoredChoicesGoesStraightOn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
                 .putInt("lang_position", 1).putInt("country_position", 0)
@@ -80,6 +110,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // On this path Continue is kept invisible, since nothing needs to be chosen.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.buttonSplashContinue).getVisibility());
+    }
+
+    @Test
+    public void permissionAnswerForAnotherRequestIsIgnored() {
+        SplashActivity splash = chooseAndContinue();
+
+        splash.onRequestPermissionsResult(2, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPermissionRequestStartsNothing() {
+        SplashActivity splash = chooseAndContinue();
+
+        // An interrupted request is answered with empty arrays; this must not crash the screen.
+        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +154,25 @@
         // A country without a phone is kept, with its phone left null.
         assertNull(countries.get(1).phone);
     }
+
+    @Test
+    public void countryAnswerStartingWithoutCodeGivesNoCountries() throws Exception {
+        // Parsing stops at Estonia, so Denmark after it is never read.
+        JSONObject answer = new JSONObject("{\"countries\":["
+                + "{\"Country\":{\"id\":68,\"name\":\"Estonia\"}},"
+                + "{\"Country\":{\"id\":53,\"name\":\"Denmark\",\"code\":\"DK\",\"phone\":\"45\"}}]}");
+
+        List<CountryEntity> countries = new JSONfunctions().ExtractCountiesFromJson(answer);
+
+        assertTrue(countries.isEmpty());
+    }
+
+    @Test
+    public void emptyCountryAnswerGivesNoCountries() throws Exception {
+        JSONObject answer = new JSONObject("{\"countries\":[]}");
+
+        List<CountryEntity> countries = new JSONfunctions().ExtractCountiesFromJson(answer);
+
+        assertTrue(countries.isEmpty());
+    }
 }
